waitFor in the test helpers gives up one step too early. It asks the supplier, then sleeps and advances the main looper, and after the 500th advance it fails without asking again. So the last 20 ms of real time and 100 ms of looper time can never satisfy a wait. A condition that becomes true exactly at the end of the documented budget of 10 s real and 50 s looper time is reported as "waited in vain". The wait should count every bit of time it lets pass. The failure message, the return values and the budget should stay as they are.

Today waitFor runs a loop of 500 rounds. Each round first calls the supplier and returns if the result counts as done. Only then does it sleep 20 ms and call idleFor with 100 ms on the main looper's shadow. When the loop ends it calls fail("waited in vain"). The result is that the supplier is asked 500 times: before the first advance and after each of the first 499. Whatever the 500th sleep and idle bring about is never looked at. The comment promises "at least 10 s of real sleep and 50 s of looper time before the test fails". That much time does pass, but the last slice of it is wasted.

A concrete case shows this. Say a supplier only turns true once a task the code posted 50 000 ms into the future has run. Under the present lines the checks happen at looper offsets 0, 100, …, 49 900 ms, and every one of them sees false. The 500th idleFor then moves the clock to 50 000 ms and probably runs that task, and the method goes straight to fail. Under the new lines the supplier is asked once more after that last advance, sees true, and the wait returns true. A supplier that becomes true at offset 300 ms gives the same result as before under both versions: it is asked at 0, 100, 200 and 300 and returns on the fourth call. The same reasoning holds for real threads, such as a background request whose answer lands during the last 20 ms sleep.

The cause is only the order inside the loop: check, then advance. The natural fix is to ask first, then advance and ask again after each step, and make the done test the loop's own condition. After the loop, the method fails if the final result is still not done, and otherwise returns it. The supplier is then called at most 501 times: once up front and once after each of the 500 steps. The number of sleeps and idles stays at 500, so the budget in the comment is unchanged. The comment only needs to say that the final step is checked too.

I could have simply raised the round count to 501. That would quietly add one more sleep and idle and still leave the last one unchecked, so it only moves the problem. Another option is to keep the loop and add a single extra check before fail. That duplicates the done test in two places with the same special case for Boolean.FALSE. Pulling that test into a small private helper that takes any result keeps one definition of "done". The comment explaining why non-null and not Boolean.FALSE counts as done can move onto that helper and stay true. The helper goes at the end of the class so the test helpers keep their present order.

The edge cases mostly concern suppliers with side effects. One caller's supplier is getNextStartedActivity on the application's shadow, which probably hands out each started intent once. Under the new order, an intent consumed on a call is returned from that same call, exactly as now, because the first done result always ends the loop. The extra call at the end only happens when every earlier call came back empty, so nothing is consumed and then thrown away. A supplier that throws still throws through waitFor unchanged, and waitFor still declares InterruptedException for the sleep.

The message stays "waited in vain", and fail still throws AssertionError, so the failure text is unchanged. The old trailing "return null" and its comment about fail never returning were only there to satisfy the compiler. They go away, because the method now returns the result after the if, and that return is reached only when the result is done. The generic return type and the values callers get back stay the same: true for the condition-style suppliers, the Intent for the launch test.

Nothing else in the class depends on this. text, find, dialogWith and field don't call waitFor, and the PORT constant is untouched. Callers wait either on a label changing back to its idle text or on a started activity, and both keep working. The only difference they can notice is a wait that used to fail exactly at the limit now succeeding.

A test that pins this down would use a supplier that counts its own calls and returns true only on its 501st call. Under the present lines that test fails with "waited in vain". Under the new lines it passes, and the counter shows 501 calls. A second case would use a supplier that never becomes true. It should still fail with the same message, the counter should stop at 501, and exactly 50 s of looper time should have passed.

@@ -29,23 +29,23 @@
      */
     static final int PORT = 18080;
 
-    /* Lets real time and the main looper's clock pass until the supplier gives a value (or true). */
+    /*
+     * Lets real time and the main looper's clock pass until the supplier gives a value (or true).
+     * The supplier is asked once more after the last step, so the final stretch of time counts.
+     */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // 500 rounds give at least 10 s of real sleep and 50 s of looper time before the test
-        // fails.
-        for (int i = 0; i < 500; i++) {
-            T result = value.get();
-            // Anything non-null except Boolean.FALSE counts as done, so one helper serves both
-            // conditions and values such as a started Intent.
-            if (result != null && !Boolean.FALSE.equals(result)) {
-                return result;
-            }
+        // 500 steps give at least 10 s of real sleep and 50 s of looper time before the test
+        // fails; the supplier is asked before the first step and after every one of them.
+        T result = value.get();
+        for (int i = 0; i < 500 && !done(result); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            result = value.get();
         }
-        fail("waited in vain");
-        // Not reached, since fail throws; the compiler still needs a return.
-        return null;
+        if (!done(result)) {
+            fail("waited in vain");
+        }
+        return result;
     }
 
     static String text(Activity activity, int id) {
@@ -87,4 +87,12 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /*
+     * Anything non-null except Boolean.FALSE counts as done, so waitFor serves both conditions
+     * and values such as a started Intent.
+     */
+    private static boolean done(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
 }
